Type 2 of BeautifyTemplateAction always generates with the style in the current UI state, or the fallback style when that is null. The style of the last generation is stored on the view model, but no action type can generate with it again. If the user has moved to another style in the meantime, a retry silently produces a different template. We want type 9 to repeat generation with the remembered style, and to choose as type 2 does when nothing is remembered. The connectivity check, timing and completion handling should match type 2. All other types, including 8, must behave as they do now.

Type 2 picks its style from activity.viewModel.uiState.value.currentStyleModel and uses viewModel.fallbackStyle only when that value is null. If ConnectivityChecker.o() returns true, it stores the choice in viewModel.selectedStyle, starts the generate_result_time_to_solution timer and launches the generation. So the view model knows which style the last started generation used, but the branch only writes that value. The next call looks at the UI state again.

That is right for a generate button, where the style on screen is what the user wants. It is wrong for a retry, where the user wants the same thing again. A screen that offers a retry has only type 2 to call, and type 2 follows whatever style is current at that moment. The missing piece is a second way into the same generation, with a different first choice of style.

Take a view model where selectedStyle holds style A and the UI state has since moved to style B. Today type 2 generates with B and overwrites selectedStyle with B. Type 9 falls into the else branch, which reads activity.viewModel and returns null, so nothing starts. With the new branch, type 9 generates with A and stores A again, while type 2 still generates with B.

The second case is a view model with no remembered style, a null currentStyleModel and a fallback style F. Type 2 generates with F now and continues to do so. Type 9 finds nothing remembered, goes through the same two steps as type 2 and also ends at F. A retry before any generation therefore acts as a first generation, which seems more useful than doing nothing or throwing.

I choose a new type number because the class already selects its behaviour that way, and because the constructor can then stay as it is. The Java code that builds these actions passes an activity and an Int, so an extra constructor parameter with a default value would also need a Java overload. The number cannot be 8: the activity already creates an action with type 8 and casts the result to a nullable NativeAdController, so it relies on getting null. Nothing I know of in the program passes 9, which makes it the next free number.

I considered changing type 2 itself so that it prefers selectedStyle. That would break the ordinary case: after one generation, picking a new style and generating again would return the old style. The two wishes are different, so the caller has to say which one it means.

Both types need the same connectivity check, weak activity reference, completion callback and timer. Copying about twenty lines into a second branch would let the two drift apart. I put the body in a private function, startGeneration, with a Boolean named repeatLast, and each branch becomes a single call. Listing 2 and 9 on one branch would also work, but the branch would then have to test type a second time to choose the style. The function returns Unit, so type 2 still yields Unit, and type 9 yields the same.

Inside the function, selectedStyle is read only when repeatLast is true. Otherwise the remembered style is null and the choice falls through to currentStyleModel and then fallbackStyle, exactly the order type 2 has now. Keeping the read conditional means that type 2 does not depend on the state of selectedStyle at all. I expect that property to be nullable, since a fallback style exists beside it, but this has to be checked where it is declared. If it were lateinit, a type 9 call before any generation would throw instead of falling through.

When ConnectivityChecker.o() returns false, neither type touches selectedStyle or the timer, and both launch FallbackCoroutine. This matters for the retry: a failed attempt leaves the remembered style in place, so a later type 9 call still uses it. It also means that the remembered style is that of the last generation that was started, not of the last one that was asked for or that finished. The class comment should say so. A repeat starts the timer under the same name as a first generation, so the two are measured together. I think that is correct, because the user waits for the same result in both cases.

The comments need care too. The file header describes type 2 as the only type that starts generation, and the class comment says that only types 0 to 7 act on the view model. Both become false with type 9, so both must mention it. I also state that 8 still returns null, because a gap between 7 and 9 otherwise looks like a mistake that someone might fill.

A test should set selectedStyle to A and the current style to B, then check that type 9 generates with A and type 2 with B. It should also check that type 9 with nothing remembered uses the current style, and the fallback style when the current one is null. With o() returning false, type 9 should leave selectedStyle unchanged and start no timer. Finally, type 8 should still return null, since the activity depends on it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the actions of the beautify template screen into one no-argument callable, chosen by the
  * type given at construction. Most types forward a fixed intent to the activity's view model
- * through handleIntent. Type 2 starts template generation with the current or fallback style. Type
- * 7 fetches the view model from the activity's store through a Koin factory on the root scope.
+ * through handleIntent. Type 2 starts template generation with the current or fallback style, and
+ * type 9 repeats generation with the style remembered from the last one. Type 7 fetches the view
+ * model from the activity's store through a Koin factory on the root scope.
  */
 package app.beautify.template
 
@@ -28,8 +29,13 @@
 import java.lang.ref.WeakReference
 
 /**
- * Single callable whose action is picked by type. Types 0 to 7 each act on the activity's view
- * model; any other type only reads activity.viewModel and returns null.
+ * Single callable whose action is picked by type. Types 0 to 7 and type 9 each act on the
+ * activity's view model; any other type, 8 included, only reads activity.viewModel and returns
+ * null.
+ *
+ * Types 2 and 9 both start template generation. Type 2 follows the style in the current UI state.
+ * Type 9 is meant for a retry: it uses the style of the last started generation, even when the UI
+ * state has moved on to another style, and chooses as type 2 does when no style is remembered.
  */
 @OptIn(KoinInternalApi::class)
 class BeautifyTemplateAction(
@@ -43,31 +49,8 @@
         1 -> {
             activity.viewModel.handleIntent(RetryIntent)
         }
-        2 -> {
-            val viewModel = activity.viewModel
-            // The style in the current UI state wins, and fallbackStyle is used only when that
-            // style is null.
-            val style = activity.viewModel.uiState.value.currentStyleModel ?: viewModel.fallbackStyle
-            // The activity is held weakly so the generation coroutine does not keep it reachable.
-            val weakActivity = WeakReference<Activity>(activity)
-            // This type-0 callback launches TemplateCoroutine on the view model when it is invoked
-            // with the generation result.
-            val onComplete = BeautifyTemplateCallback(activity, 0)
-            // When o() returns false, no style is saved and no timer starts; FallbackCoroutine is
-            // launched instead.
-            if (!ConnectivityChecker.o()) {
-                viewModel.viewModelScope.launch(block = FallbackCoroutine(viewModel, null, 2))
-            } else {
-                // Remember the chosen style and time the generation.
-                viewModel.selectedStyle = style
-                Analytics.instance.timers().start("generate_result_time_to_solution")
-                viewModel.viewModelScope.launch {
-                    GenerateTemplateCoroutine(style, viewModel, weakActivity) { onComplete(it) }
-                }
-            }
-            // Type 2 yields Unit, while the intent cases yield whatever handleIntent returns.
-            Unit
-        }
+        // Types 2 and 9 yield Unit, while the intent cases yield whatever handleIntent returns.
+        2 -> startGeneration(repeatLast = false)
         3 -> {
             activity.viewModel.handleIntent(ResetIntent)
         }
@@ -92,10 +75,42 @@
             // use.
             provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java]
         }
+        9 -> startGeneration(repeatLast = true)
         else -> {
             // Any other type still reads viewModel before returning null.
             activity.viewModel
             null
         }
     }
+
+    /**
+     * Starts template generation for types 2 and 9. The style remembered from the last started
+     * generation is considered only when repeatLast is true.
+     */
+    private fun startGeneration(repeatLast: Boolean) {
+        val viewModel = activity.viewModel
+        val rememberedStyle = if (repeatLast) viewModel.selectedStyle else null
+        // Without a remembered style, the style in the current UI state wins, and fallbackStyle is
+        // used only when that style is null.
+        val style = rememberedStyle
+            ?: viewModel.uiState.value.currentStyleModel
+            ?: viewModel.fallbackStyle
+        // The activity is held weakly so the generation coroutine does not keep it reachable.
+        val weakActivity = WeakReference<Activity>(activity)
+        // This type-0 callback launches TemplateCoroutine on the view model when it is invoked
+        // with the generation result.
+        val onComplete = BeautifyTemplateCallback(activity, 0)
+        // When o() returns false, no style is saved and no timer starts; FallbackCoroutine is
+        // launched instead.
+        if (!ConnectivityChecker.o()) {
+            viewModel.viewModelScope.launch(block = FallbackCoroutine(viewModel, null, 2))
+        } else {
+            // Remember the chosen style and time the generation.
+            viewModel.selectedStyle = style
+            Analytics.instance.timers().start("generate_result_time_to_solution")
+            viewModel.viewModelScope.launch {
+                GenerateTemplateCoroutine(style, viewModel, weakActivity) { onComplete(it) }
+            }
+        }
+    }
 }
